When the pre-chat form is a conversation-type form with no fields, the fetch fails partway. The conversation is left marked not open, nothing is stored, and the completion listener never fires, so the caller can wait indefinitely. A conversation form with nothing to ask should behave like an empty form. The conversation should be marked open and the listener notified.

After a 200 reply, the worker reads the form node. If the node is empty, it marks the conversation open. Otherwise it calls SessionState.setConversationOpen(false), builds a FormConfig, fills blank labels, and then branches on config.getType(). For a "conversation" type it stores listeners.get(listeners.size() - 1) as the chat listener. It never checks that the field list has anything in it. With zero fields that becomes get(-1), which throws IndexOutOfBoundsException. The catch block only logs it. By then the conversation has already been marked not open, no chat listener is stored, and the handler post with listener.onComplete() is skipped because it comes after the throw. From the caller's side the fetch simply never finishes.

Example: the form node is not empty, its type is "conversation", and getFields returns an empty list. Today the label loop runs zero times, the index expression is size() - 1 = -1, and the exception ends the run with conversationOpen false and no callback. With the fix, the same input calls SessionState.setConversationOpen(true), stores nothing, and reaches the handler post, so onComplete runs. A conversation form with three fields is unchanged: index 2 is stored as the chat listener and the conversation stays not open.

I treat the fieldless conversation form the same way as the existing empty-form case rather than inventing a third state. An empty form already means "no pre-chat questions, open the conversation", and a conversation form with no fields means the same thing to the visitor. I considered moving the setConversationOpen(false) call down until the field count is known. I keep it where it is, because it also defines the state left behind when FormConfig construction or the label loop throws, and I do not want to change that. Flipping the flag back to true in the empty-list branch is local and leaves every other path exactly as it is. Another option is to store the whole config instead, but the conversation path never calls setConfig today, so that would hand the UI a shape it probably does not expect for this type.

Edge cases: a non-conversation type with no fields still goes to setConfig unchanged, since that path never indexes the list. The empty check uses isEmpty on the same list the label loop already iterates, so a null list would still fail earlier exactly as before. A chat listener stored by an earlier fetch is not cleared in the new branch. That matches the empty-form branch, which does not clear anything either.

The comment above the type branch describes what is stored for each type and the class header describes when the conversation is marked open, so both need to mention the fieldless conversation case. A test should feed a 200 reply whose form is a conversation type with an empty field list and assert that the conversation is open and onComplete fires. A second case with a few fields should confirm that the last one is still stored as the chat listener.

@@ -1,7 +1,8 @@
 /*
  * Requests the visitor's pre-chat form configuration over HTTP on its own thread, parses the JSON
- * reply, and records the result in SessionState. An empty form marks the conversation open.
- * Otherwise blank labels are filled in, and either the last field or the whole config is stored.
+ * reply, and records the result in SessionState. An empty form, or a conversation form with no
+ * fields, marks the conversation open. Otherwise blank labels are filled in, and either the last
+ * field or the whole config is stored.
  * Callers set a listener and then call fetch, which starts the thread only when both ids are
  * present. The listener runs on the app handler after a 200 reply is processed.
  */
@@ -149,11 +150,17 @@
                     }
 
                     // For a conversation-type form, only the last field is kept as the chat
-                    // listener; with three fields, index 2 is stored. Any other type stores the
-                    // whole config.
+                    // listener; with three fields, index 2 is stored. A conversation form with no
+                    // fields has nothing to ask, so it is treated like an empty form: the
+                    // conversation is marked open and nothing is stored. Any other type stores
+                    // the whole config.
                     if (config.getType().equalsIgnoreCase("conversation")){
 
-                        SessionState.setChatListener(listeners.get(listeners.size() - 1));
+                        if (listeners.isEmpty()) {
+                            SessionState.setConversationOpen(true);
+                        } else {
+                            SessionState.setChatListener(listeners.get(listeners.size() - 1));
+                        }
                     }
                     else {
                         SessionState.setConfig(config);
